Only loading a playlist has a ready-made request. The action names and extra keys for expanding and saving are private to the playlist service, so a client that wants either one has to rebuild those strings by hand. Nothing checks that they still match. Clients should be able to request an expansion (optionally saved afterwards) and a save as easily as a load.

Today `createLoadIntent` is the only static factory on the service. It fills in `ACTION_LOAD_PLAYLIST`, `EXTRA_FILENAME` and a zero `EXTRA_MAX_AGE_MS`. `ACTION_EXPAND_PLAYLIST`, `ACTION_SAVE_PLAYLIST`, and the keys the expand branch reads (`EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_SAVE_AFTER_EXPANDING`) are all private. `getActionPrefix` covers the actions, but the extra keys use a different prefix without the Radio104181 segment. The main activity constructs intents against `Radio104181_PlaylistManager.class` itself, so it probably spells these strings out. A drift there fails quietly. A missing resource ID defaults to 0 and `getStringArray` throws. A missing save flag simply skips the save.

The fix is to give the other two requests the same treatment as the load. I add an expand factory that takes the four string-array resource IDs plus an optional save filename, and a save factory that takes the filename. I considered making the constants package-visible instead. That would still leave every caller to remember which extras belong together and that `EXTRA_SAVE_AFTER_EXPANDING` has to accompany a filename. I also considered a cancel factory, but cancelling carries no extras, so it gains little and I leave it out.

The expand factory folds the save option into the filename. When the filename is null or empty, neither `EXTRA_FILENAME` nor `EXTRA_SAVE_AFTER_EXPANDING` is put. `onHandleIntent` then reads `getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)` as false, and no save is attempted. This matters because the handler only treats an empty filename as "don't save". A null filename paired with the flag would reach `savePlaylist` and be reported as ERROR_SAVING. With the factory, that combination cannot arise.

Take an expansion requested with a null save filename. The intent carries the four resource IDs and nothing else, and the handler expands and broadcasts PLAYLIST_EXPANDED with no save afterwards. With the filename "playlist.dat", the intent also carries that filename and `true`. The handler computes `saveAfterExpanding` as true, broadcasts PLAYLIST_EXPANDED, and then runs `savePlaylist` on the new playlist. A save intent for "playlist.dat" reaches the ACTION_SAVE_PLAYLIST branch, which saves `getCurrentPlaylist()` under that name. A save intent with a null filename still reaches that branch and produces the ERROR_SAVING broadcast the handler already sends, so no reply is lost.

Nothing about the wire format changes, because the factories only use the existing constants. Existing hand-built intents keep working, and `createLoadIntent` is untouched. Tests should pin down three things. An expand intent with a null or empty filename has no save flag. One with a real filename has both the filename and `true`. The action of each factory's intent matches what `onHandleIntent` dispatches on. I place the save factory beside `setCurrentPlaylist`, since saving always acts on that shared current playlist.

@@ -130,6 +130,32 @@
 	}
 
 	/**
+	* Creates an Intent for expanding the current playlist
+	* 
+	* @param context The context
+	* @param filesResId String array resource ID for the expanded files
+	* @param titlesResId String array resource ID for the expanded titles
+	* @param descriptionsResId String array resource ID for the expanded descriptions
+	* @param trackTypesResId String array resource ID for the expanded track types
+	* @param saveFilename Filename to save the expanded playlist to, or null or empty to not save it
+	* @return The Intent
+	*/
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Radio104181_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a usable filename, so a missing filename
+		// never turns into an ERROR_SAVING broadcast.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
 	* Gets the service action prefix
 	* 
 	* @return The service action prefix
@@ -235,6 +261,19 @@
 	}
 
 	/**
+	* Creates an Intent for saving the current playlist
+	* 
+	* @param context The context
+	* @param filename Filename to save to
+	* @return The Intent
+	*/
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Radio104181_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	* Save the playlist.
 	* 
 	* @param playlist The playlist
